The anonymity checkbox on the nickname screen loses the user's real nickname. Ticking it replaces whatever the user had typed with the fixed anonymous text. Unticking it brings back only the model's nickname. After an anonymous save, that model nickname is the fixed text itself, so the editable field shows "Anonymus" as if it were a name. Pressing the button then reports "no changes", even though anonymity was switched off.

Unticking should give back what the user had before ticking, and never offer the placeholder as an editable nickname. An empty-field warning should not stay on the locked field. What gets submitted must stay as it is.

The checkbox listener does two things on every toggle. It enables or disables the field, and it overwrites the field with either "Anonymus" or `model.getNickName()`. There is no memory of what the field held before the toggle. On setNickName, an anonymous submission writes the field text, "Anonymus", into the model through `model.setNickName`, with the flag set by `setAnonymus(true)`. So the model's nickname becomes the placeholder.

Two bad results follow. First, typed text is lost on a round trip. Suppose the model holds "Bob" and the user types "Robert", then ticks and unticks the box. Today the field ends up showing "Bob", and "Robert" is gone. Second, after an anonymous save, unticking calls `model.getNickName()`, which is now "Anonymus". The field is enabled again with the placeholder in it. If the user presses the button right away, the no-change check sees that "Anonymus" equals the model's "Anonymus" and shows `msg_no_changes`. The user has just turned anonymity off, yet the screen tells them nothing changed. Their real name has to be retyped from memory.

The cause is that the placeholder is treated as ordinary field content both ways. Nothing keeps the user's own text aside while the placeholder occupies the field.

I do not want to change what gets sent. The presenter reads the model after `presenter.add()`, and whatever sits behind it probably expects "Anonymus" with the flag true for an anonymous request. Sending the real name with the flag instead would change what a server receives. So the submission path in setNickName stays as it is. The fix lives entirely in how the field is filled and restored.

The approach is to keep a private `typedNickName` in the fragment. On tick, I record the current field text there before writing the placeholder. On untick, a small private helper decides what goes back. It returns the remembered text if there is any non-empty text. Otherwise it falls back to the model's nickname, as today, except when that nickname is the placeholder, in which case the field is left empty. Leaving it empty is better than showing "Anonymus" as editable content. An empty field leads the user to the empty-field error rather than to a misleading "no changes".

One edge case is the tick handler firing while the field already holds the placeholder. That can probably happen when the view is rebuilt and saved view state is restored before or alongside the checkbox state. Recording "Anonymus" as the remembered text would reintroduce the bug. So the tick branch only remembers the current text when it differs from the placeholder. The cost is that a user who literally typed "Anonymus" before ticking does not get it remembered. Any text remembered from an earlier tick, or else the fallback to the model, then applies, which is acceptable.

Another edge case is empty remembered text. If the user cleared the field and then ticked, giving back "" on untick would discard the model's nickname, which today's code restores. So the helper treats an empty remembered text the same as nothing remembered and falls back to the model. A null model nickname passes through unchanged, exactly as `setText(model.getNickName())` receives it now.

The placeholder string appears in the listener and in the helper's comparison. I pull it into a private constant so the two cannot drift apart. Its value stays "Anonymus", character for character, because that is what gets submitted.

The remembered text belongs with the model's lifetime. onCreateImpl builds a fresh `AddNickNameModel` on every create, so I clear `typedNickName` there too. That way a stale value from an earlier model cannot leak into a new one. The field is not touched when the view alone is rebuilt. Keeping the user's text across a view rebuild is the behaviour I want.

There is a smaller related flaw. setNickName can put `msg_empty_field` on the field through `setError`. A later tick then fills the field programmatically and disables it. A programmatic `setText` does not clear an EditText error, so the warning would stay on a locked field that now holds text. The tick branch therefore clears the error before locking the field. Untick does not need this, since the field becomes editable and the next submission re-checks.

The class header comment describes unticking as restoring the nickname held in the model, and the listener comment describes only the placeholder. Both would become inaccurate, so I rewrite them. The header now says that the field's text is remembered on tick and given back on untick, and when the model's nickname is used instead. The subclass overrides onCreateView and calls super.onCreateView, so it keeps getting the same wiring. Everything I add is private, and no public or protected name changes.

Here are the two examples under the new lines. First, the model holds "Bob", the user types "Robert", ticks, then unticks. The field shows "Robert" instead of "Bob". Second, on a fresh model the user ticks and saves, and the model holds "Anonymus" with the flag true. Unticking shows an empty, editable field, and pressing the button gives the empty-field error rather than "no changes". If the user had typed "Bob" before ticking, "Bob" comes back, and pressing submits "Bob" with the flag false.

A test should cover several cases. Tick-then-untick should give back the typed text. Untick after an anonymous save should never put the placeholder into the enabled field. Ticking should clear an existing error. The anonymous submission should still pass "Anonymus" with the flag true to the model before `presenter.add()`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a nickname or choose anonymity. The input is checked locally, and the
  * presenter is called only when the request can go ahead. Ticking the checkbox locks the text
- * field and fills it with a fixed text. Unticking it unlocks the field and restores the nickname
- * held in the model. The button enforces these checks in order: the user is logged in, the text
+ * field, clears any error on it, remembers what it held and fills it with a fixed text. Unticking
+ * it unlocks the field and gives back the remembered text; when nothing was typed, it restores the
+ * nickname held in the model, or leaves the field empty if that nickname is the fixed text left by
+ * an anonymous save. The button enforces these checks in order: the user is logged in, the text
  * differs from the model's nickname, and the text is not empty. It then writes the nickname and
  * the anonymity flag into the model and calls presenter.add().
  */
@@ -42,7 +44,18 @@
     protected CheckBox anonymCheckBox;
     protected Button setNickNameButton;
 
+    /**
+     * Text shown in the field, and stored as the nickname, while anonymity is ticked.
+     */
+    private static final String ANONYMUS_NICKNAME = "Anonymus";
+
     private LoginPrefs loginPrefs = new LoginPrefs();
+
+    /**
+     * What the field held when anonymity was last ticked, so unticking can give it back. Null
+     * until the checkbox is first ticked for the current model.
+     */
+    private String typedNickName;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
         // A fresh AddNickNameModel is created on each create, so the model's nickname starts out
         // as the model's default.
         afterOnCreate(R.layout.add_nickname_fragment, presenter, new AddNickNameModel());
+        // Text remembered for an earlier model has nothing to do with the fresh one.
+        typedNickName = null;
     }
 
     @Override
@@ -63,9 +78,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // While anonymity is ticked, the field holds the fixed text, and that text is what
-                // setNickName stores as the nickname, with the anonymity flag set to true.
-                nickNameText.setEnabled(!isChecked);
-                nickNameText.setText(isChecked ? "Anonymus" : model.getNickName());
+                // setNickName stores as the nickname, with the anonymity flag set to true. The
+                // user's own text is kept aside, so unticking gives it back instead of the fixed
+                // text that an anonymous save leaves in the model.
+                if (isChecked) {
+                    String currentText = nickNameText.getText().toString();
+                    if (!ANONYMUS_NICKNAME.equals(currentText)) {
+                        typedNickName = currentText;
+                    }
+                    nickNameText.setError(null);
+                    nickNameText.setEnabled(false);
+                    nickNameText.setText(ANONYMUS_NICKNAME);
+                } else {
+                    nickNameText.setEnabled(true);
+                    nickNameText.setText(nickNameToRestore());
+                }
             }
         });
 
@@ -96,6 +123,21 @@
         // no need to implement it
     }
 
+    /**
+     * Text to put back in the field when anonymity is unticked: what the user had typed before
+     * ticking, otherwise the model's nickname, but never the fixed anonymous text.
+     */
+    private String nickNameToRestore() {
+        if (typedNickName != null && !typedNickName.equals("")) {
+            return typedNickName;
+        }
+        String storedNickName = model.getNickName();
+        if (ANONYMUS_NICKNAME.equals(storedNickName)) {
+            return "";
+        }
+        return storedNickName;
+    }
+
     private void setNickName() {
         // The login check comes first, so a logged-out user sees the login notice whatever the
         // field holds.
